When a snackbar's timeout is paused and then resumed, the full duration starts again, however much of it the user had already seen. A client that pauses on every touch can therefore keep a snackbar on screen far longer than the duration it asked for.

Clients should be able to choose to continue with only the time that was left at the pause. They should also be able to set a least time to stay visible, so that a snackbar does not vanish as soon as it is released. That least time must never exceed the snackbar's full duration. Existing resume calls must keep behaving as they do today.

`pause` sets `isPaused` on the current record and removes its pending message from the handler. It notes nothing about how far the timeout had run. The comment beside it says the consequence openly: resume reschedules the full duration, not the remaining time. The cause is in the data. A `SnackbarRecord` knows its `duration` and its `isPaused` flag, but neither when its message was sent nor with what delay, so there is nothing from which to work out the time left.

Take a record with a duration of 4000 ms that is paused 3000 ms after scheduling. Today, resuming sends a message with a delay of 4000 ms, so the snackbar is up for 7000 ms plus the length of the pause. With the new call and no least time, the record has 4000 - 3000 = 1000 ms left, and the message is sent with a delay of 1000 ms. If it is paused again 400 ms later, 600 ms remain, because each countdown starts from the delay that was actually scheduled.

I don't want to change what `resume` does. A full restart after an interaction is a defensible choice, and a client may count on it. So the remaining-time behaviour becomes a separate function, `resumeRemaining`, and `resume` keeps its signature and its result. A Boolean parameter on `resume` would also work, but the least time only makes sense in one of the two modes, so one function with both options would allow a combination that means nothing.

The least time matters because a pause may come very late. If 50 ms are left when the client resumes, the snackbar disappears almost at once, which looks like a glitch. I let the caller pass `minDelay`, defaulting to 0, instead of fixing a number in the manager, since the right value depends on the client's text and gesture. With 1000 ms left and a `minDelay` of 1500, the delay becomes 1500 ms. I cap the minimum at the record's duration: for a 1000 ms snackbar with 200 ms left, the same `minDelay` gives 1000 ms, never more than a fresh start would.

The time measurement belongs in the record, next to `isPaused`, because a replaced record should take its countdown with it. I keep `timeLeft`, which starts as the full duration, and a nullable `scheduledAt`, which is null while no countdown is running. `startCountdown` stores the delay and the current time, and `stopCountdown` subtracts the elapsed time and clears `scheduledAt`. Using null instead of 0 as the marker covers a pause that arrives before the record has ever been scheduled: nothing has elapsed, so the whole duration is still left.

`sendMessageDelayed` bases its delay on `SystemClock.uptimeMillis()`, so I measure elapsed time with the same clock. Wall time could jump when the user or the network corrects it, and elapsed real time keeps counting in deep sleep while the handler's delay does not. Either one could disagree with the message that is actually pending. The subtraction is clamped at zero, since the message may already be due when the pause removes it.

All scheduling in the manager should go through one place, so `scheduleRecord` is where the countdown starts. It takes an optional delay whose default is the expression it uses today: the record's duration, or 4000 ms for a null record. Calls that pass only the record still send the same message with the same delay. The snackbar class calls `show`, `restartTimeout` and `discardCurrent` with itself as the callback, and none of those signatures needs to change.

One awkward state needs care. A paused record may be scheduled again with its full duration while `isPaused` is still true, probably when a client restarts the timeout during a pause. A value saved only at the pause would then be stale. Because `startCountdown` overwrites `timeLeft`, the old value is gone, and `remainingDelay` calls `stopCountdown` first, so it also deducts whatever the newer countdown has used. When the countdown is already stopped, that call does nothing. I leave the `isPaused` flag itself as it is in that state, because clearing it would alter when `pause` takes effect, which is a separate question.

`resumeRemaining` follows the same rules as the rest of the manager: it takes the lock, ignores a callback that does not belong to the current record, and acts only if the record is paused. A second call in a row therefore does nothing and cannot shorten or extend the running timeout. The comment in `pause` has to mention both ways of resuming, and the description of `resume` should say that it uses the full duration, so that the choice is clear to someone reading the API.

A test with a controllable main looper should pin down the 4000 ms case: pause at 3000 ms, wait, call `resumeRemaining`, and expect `onDismissed` after 1000 ms. The same sequence through `resume` should still take 4000 ms. Further cases worth having are two pauses in succession, a `minDelay` above the time left, a `minDelay` above the duration, and a pause before any scheduling. A long wait while paused should not use up any of the remaining time.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 /**
@@ -69,13 +70,13 @@
         }
     }
 
-    private fun scheduleRecord(record: SnackbarRecord?) {
+    // Uses the full duration unless a delay is given. A null record falls back to 4000 ms.
+    private fun scheduleRecord(record: SnackbarRecord?, delay: Long = record?.duration ?: 4000L) {
         handler.removeCallbacksAndMessages(record)
         val message = Message.obtain(handler, 0, record)
-        // A null record falls back to 4000 ms.
-        val duration = record?.duration ?: 4000L
-
-        handler.sendMessageDelayed(message, duration)
+
+        record?.startCountdown(delay)
+        handler.sendMessageDelayed(message, delay)
     }
 
     private fun dismissIfActive(record: SnackbarRecord?) {
@@ -167,18 +168,36 @@
             if (isCurrentCallback(callback)) {
                 val currentRecord = currentRecord
 
-                // Repeated pause calls are no-ops. Resume reschedules the full duration, not the
-                // remaining time.
+                // Repeated pause calls are no-ops. The record keeps the time that is left:
+                // resumeRemaining continues with it, resume reschedules the full duration.
                 if (currentRecord != null && !currentRecord.isPaused) {
                     currentRecord.isPaused = true
                     handler.removeCallbacksAndMessages(this.currentRecord)
-                }
-            }
-        }
-    }
-
-    /**
-     * Tell the manager to resume timeout for current Snackbar
+                    currentRecord.stopCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell the manager to resume timeout for current Snackbar with the time that was left when it was paused
+     * @param callback client who requests resume
+     * @param minDelay least time in ms the snackbar stays visible after resume, limited by its full duration
+     */
+    fun resumeRemaining(callback: SnackbarCallback, minDelay: Long = 0L) {
+        synchronized(lock) {
+            if (isCurrentCallback(callback)) {
+                val currentRecord = currentRecord
+                if (currentRecord != null && currentRecord.isPaused) {
+                    currentRecord.isPaused = false
+                    scheduleRecord(currentRecord, currentRecord.remainingDelay(minDelay))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell the manager to resume timeout for current Snackbar, starting again with its full duration
      * @param callback client who requests resume
      */
     fun resume(callback: SnackbarCallback) {
@@ -201,6 +220,34 @@
         val callbackRef: WeakReference<SnackbarCallback> = WeakReference<SnackbarCallback>(callback)
         var isPaused = false
 
+        /**
+         * Time in ms that was left when the countdown was last started or stopped.
+         */
+        private var timeLeft = duration
+        /**
+         * Uptime at which the countdown started, the clock Handler uses for delays. Null while no
+         * countdown is running.
+         */
+        private var scheduledAt: Long? = null
+
+        fun startCountdown(delay: Long) {
+            timeLeft = delay
+            scheduledAt = SystemClock.uptimeMillis()
+        }
+
+        fun stopCountdown() {
+            val scheduledAt = scheduledAt ?: return
+            val elapsed = SystemClock.uptimeMillis() - scheduledAt
+            timeLeft = (timeLeft - elapsed).coerceAtLeast(0L)
+            this.scheduledAt = null
+        }
+
+        fun remainingDelay(minDelay: Long): Long {
+            // The timeout may have been restarted during the pause, so count that time too.
+            stopCountdown()
+            return timeLeft.coerceAtLeast(minOf(minDelay, duration))
+        }
+
         fun isBoundTo(callback: SnackbarCallback) = callbackRef.get() == callback
     }
 }
